Once a third-party SDK is removed by name, its configuration is gone until a whole new list is supplied. That makes a temporary removal permanent for the session. Callers need a way to bring a single removed SDK back by name with the configuration it had, and to learn whether anything was brought back. Configuration from before the latest non-empty list must never return.

Today remove checks that the name is non-empty, that initialsBySdk exists and that it contains the name, then calls initialsBySdk.remove(name) and ignores the returned Initial. Nothing in this class holds that object afterwards. The third-party initializer calls remove with an Initial's SDK name, while the bidding and scheduling code look Initials up by name, so a removed SDK probably stops taking part in ad selection. Bringing it back means another init with a complete list, which clears every other entry as well. That is a lot of disturbance for one name.

The smallest remedy is to keep what remove already has in hand. I add a second map, removedBySdk, and have remove move the Initial there. A new restore method moves it back and returns true, or returns false when nothing is set aside under that name. I considered a method that accepts an Initial from the caller, but then every caller would have to fetch and keep the object before removing it, and could put back an outdated one. A mere flag for removed names would say what happened without making it reversible.

Staleness is the main risk. If removed entries survived a new list, restore could overwrite fresh configuration or revive an SDK that the new list leaves out. So init clears removedBySdk at the same point where it clears initialsBySdk. Both happen inside the branch for non-empty lists, so an empty list leaves both maps alone and a removed SDK can still be restored after it. A removal made after that clearing is remembered as usual.

Take a map holding one Initial, A, under "demo". Under the present lines remove("demo") drops A and no call by name recovers it. Under the new lines remove("demo") puts A in removedBySdk, restore("demo") puts the same object back and returns true, and a second restore("demo") returns false. Calling remove("demo") twice is harmless: the second call fails the containsKey check and A stays set aside. If a non-empty list arrives between remove and restore, restore returns false and whatever that list supplied stands. A null or empty name also gives false.

restore needs no null check on initialsBySdk, because an entry reaches removedBySdk only through remove, which requires that map to exist. The new map holds at most one Initial per name, so its growth is bounded. Like remove, restore touches only local state and does not start the SDK again; a caller whose SDK never started properly still has to deal with that, and the method comment should say so. Tests should pin down the round trip returning the same object, the false results for unknown, empty and already restored names, and the different effects of empty and non-empty lists between remove and restore.

@@ -36,6 +36,11 @@
      * remove treat as an empty map.
      */
     private static HashMap<String, Initial> initialsBySdk;
+    /**
+     * Entries taken out by remove since the last non-empty init, kept so that restore can put
+     * them back.
+     */
+    private static final HashMap<String, Initial> removedBySdk = new HashMap<>();
     private static ThirdSDKManager instance;
 
     private ThirdSDKManager() {
@@ -74,6 +79,8 @@
             // Cleared before refilling, so names absent from the new list drop out. An empty list
             // skips this and keeps the previous map.
             initialsBySdk.clear();
+            // Entries removed from the previous list must not come back over the new one.
+            removedBySdk.clear();
             for (int i = 0; i < size; i++) {
                 Initial initial = datas.get(i);
                 if (initial != null) {
@@ -90,10 +97,27 @@
     }
 
     public void remove(@ThirdSdkName String name) {
-        // Only edits the local map; nothing is passed on to ThirdSdkInitializer here.
+        // Only edits the local maps; nothing is passed on to ThirdSdkInitializer here. The entry
+        // is set aside for restore.
         if (!TextUtils.isEmpty(name) && initialsBySdk != null && initialsBySdk.containsKey(name)) {
-            initialsBySdk.remove(name);
+            removedBySdk.put(name, initialsBySdk.remove(name));
         }
+    }
+
+    /**
+     * Puts back the Initial that remove took out under this name. Like remove, it only edits the
+     * local maps and does not initialize the SDK again.
+     *
+     * @return true if an entry was put back, false if none was removed under this name since the
+     * last non-empty init
+     */
+    public boolean restore(@ThirdSdkName String name) {
+        if (TextUtils.isEmpty(name) || !removedBySdk.containsKey(name)) {
+            return false;
+        }
+        // Only remove fills removedBySdk, and it needs initialsBySdk, so that map exists here.
+        initialsBySdk.put(name, removedBySdk.remove(name));
+        return true;
     }
 
     static class InstanceHolder {
